When a download fails, the user only ever sees "下载失败". A missing file on the server, a dead network and a full or unwritable storage all look alike, so nobody knows whether to retry, check the connection or free some space. Two cases do worse and crash the screen: an address that cannot be parsed, and a downloaded apk that nothing on the device can open.

Failures should say in Chinese what went wrong and stay readable long enough. If the download directory cannot be created, stop before downloading. A failed save should leave no temporary file. Result codes stay as they are.

Every failure this activity handles funnels into postFinish with a boolean, and the boolean is where the information dies. onFailure has an IOException in hand, the non-2xx branch has a status code, and the catch around the copy loop has another IOException. All three pass false, and the toast can only say "下载失败". The stack trace goes to the log, which helps a developer with a cable and nobody else.

The smallest thing that carries a reason is to let postFinish take the reason itself. I make its parameter a String that is null on success, so the existing branches keep their shape: a non-null error leads to the toast, then comes the apk case, then the result code. The alternative is an enum of failure kinds plus a lookup to text, but the status code has to appear in one message, so an enum would need a companion value. With every call to it inside this class, a plain string is enough.

The old text stays as a prefix. Someone who knows "下载失败" still sees it, followed by a colon and the cause. Since the line gets longer I use LENGTH_LONG instead of LENGTH_SHORT; a reason that vanishes before it is read is not much better than none.

Take a server that answers 404. Today response.isSuccessful() is false, the response is closed, postFinish(false) runs and the toast reads "下载失败". With the reason passed through, the same answer gives "下载失败：服务器返回错误(404)", and a 503 gives the same sentence with 503 in it. Reading response.code() after response.close() is fine, because the code belongs to the response headers and not to the body that was closed.

For network errors I sort by exception type and not by getMessage(). The messages on these exceptions are English, vary by platform and often contain host names, so they are poor toast material. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException both mean the server cannot be reached and point at the connection, and everything else gets a general network message asking for a retry. That last group covers connection resets and a body that ends early.

The copy loop is the awkward part, since a single catch of IOException receives both sides. in.read pulls from the network and out.write pushes to storage, and both throw the same type. A full disk halfway through must not tell the user to check the network. Looking at the exception alone cannot settle this reliably, so the distinction has to be made where the call happens.

I could wrap the writes, but storage can fail in several places: opening the stream, writing a chunk, and closing it. Reading is one call. So I wrap the read, in a small helper that rethrows as a private ReadException with the real cause attached, and let the two catch clauses do the rest. The more specific clause comes first and hands the cause to the same sorting method onFailure uses; what remains in the general clause is storage. The loop condition is otherwise the same, including the -1 at end of stream, which the helper returns as it gets it.

With values: if a read times out, the present code lands in the catch, deletes the temporary file and shows "下载失败"; afterwards it does the same deletion and shows "下载失败：连接超时，请稍后重试". If out.write fails because no space is left, it is also just "下载失败" today, and it becomes "下载失败：无法写入存储，请检查剩余空间和存储权限". A missing storage permission makes opening the temporary file throw FileNotFoundException, which is an IOException and so ends in that same message, which is why the text mentions both space and permission.

The rename is a quieter gap. postFinish(tmp.renameTo(file)) correctly treats a false return as a failure, but unlike the catch below it, it does not delete the temporary file. A complete download that cannot be moved into place stays on the storage under its temporary name. I split the two outcomes so the failing one deletes the file and says that it could not be saved. On success nothing about the file changes.

Before the request, the return value of dir.mkdirs() is ignored. If the directory cannot be made, the present code carries on regardless and can only run into trouble later, when it tries to write there. Checking the return value alone would be a mistake, because mkdirs returns false when the directory already exists, which is the normal state from the second download on. So the condition is that mkdirs returned false and the path is still not a directory. Only then does it report and return, with no request sent.

The address is the first of the two crashes. Request.Builder.url throws IllegalArgumentException for something it cannot parse, and nothing around that line catches it. The exception leaves onCreate after dialog.show() has run, so the screen dies instead of reporting. An address such as "files/app.apk", with no scheme, probably gets there unless serverUrl completes it, which still has to be checked. I catch just that exception around building the request and report an invalid address. Calling postFinish from onCreate is safe: it posts to the handler, so dismissing the dialog and finishing happen after onCreate returns.

The second crash is at the other end. startActivity with the package-archive type throws ActivityNotFoundException if nothing handles the intent, and by then it runs in a posted Runnable with no one to catch it. The download itself has succeeded at that point, so the prefix "下载失败" would be false. This case gets its own toast saying the download is complete but the installer cannot be opened, and then falls through to finish() as the normal path does. I catch only that one type, so other exceptions from the call keep surfacing.

Callers should notice nothing beyond the texts. BoneDownLoadActivity starts this activity for a result and SettingUserActivity builds an intent for it, so the contract that matters is the result code. RESULT_DOWNLOAD is still set only in the branch for a successful download that is not an apk, and no failure path sets a result. The new early returns go through postFinish too, so they finish the activity in the same way as any other failure.

A test should pin the mapping more than the exact wording: a 404 shows its code, a timeout during the body gives the timeout text and not the storage one, and a failing write gives the storage text and not a network one. It should also check that an existing download directory does not count as a failure, that a failed rename leaves no temporary file, that an unparseable address finishes the activity without an exception, and that a successful pdf download still returns 1002.

@@ -9,6 +9,7 @@
 package com.pridatec.mclibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -66,18 +70,31 @@
         dialog.show();
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/download/");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            postFinish("无法创建下载目录");
+            return;
+        }
         // The file name is everything after the last slash: a url ending in /files/app.apk saves
         // as app.apk. A url with no slash uses the whole string.
         file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
         // serverUrl may swap the scheme and host for the one set in the sapling.server system
         // property.
-        Request request = new Request.Builder().url(InternetInterface.serverUrl(url)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(InternetInterface.serverUrl(url)).build();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the builder for an address it cannot parse.
+            e.printStackTrace();
+            postFinish("下载地址无效");
+            return;
+        }
         InternetInterface.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                postFinish(false);
+                postFinish(networkError(e));
             }
 
             @Override
@@ -86,7 +103,7 @@
                 // reached on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    postFinish(false);
+                    postFinish("服务器返回错误(" + response.code() + ")");
                     return;
                 }
                 //先写临时文件，完成后改名，避免半截文件被当成已下载
@@ -101,7 +118,7 @@
                     long sum = 0;
                     int percent = -1;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while ((len = readBody(in, buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         // Progress is posted only when the whole-number percent changes, so there
@@ -118,12 +135,23 @@
                     // close that follows has no further effect.
                     out.close();
                     // renameTo's boolean decides success, so a failed rename counts as a failed
-                    // download.
-                    postFinish(tmp.renameTo(file));
-                } catch (IOException e) {
+                    // download. The temporary file is of no use then and is deleted.
+                    if (tmp.renameTo(file)) {
+                        postFinish(null);
+                    } else {
+                        tmp.delete();
+                        postFinish("无法保存文件");
+                    }
+                } catch (ReadException e) {
                     e.printStackTrace();
                     tmp.delete();//删掉半截的临时文件
-                    postFinish(false);
+                    postFinish(networkError(e.getCause()));
+                } catch (IOException e) {
+                    // Reading the body is the only network step above, so any other failure comes
+                    // from opening, writing or closing the temporary file.
+                    e.printStackTrace();
+                    tmp.delete();//删掉半截的临时文件
+                    postFinish("无法写入存储，请检查剩余空间和存储权限");
                 } finally {
                     body.close();
                 }
@@ -140,18 +168,57 @@
         });
     }
 
-    private void postFinish(final boolean success) {
+    /**
+     * Marks an IOException that came from reading the response body, so that it can be told apart
+     * from one raised while writing to storage. The cause is the original exception.
+     */
+    private static class ReadException extends IOException {
+        ReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    private static int readBody(InputStream in, byte[] buf) throws ReadException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ReadException(e);
+        }
+    }
+
+    /**
+     * Text for a failed request or an interrupted transfer, chosen by the exception type.
+     */
+    private static String networkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请重试";
+    }
+
+    /**
+     * error is the reason shown to the user, or null when the download succeeded.
+     */
+    private void postFinish(final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                if (!success) {
-                    Toast.makeText(VersionUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                if (error != null) {
+                    Toast.makeText(VersionUpdateActivity.this, "下载失败：" + error, Toast.LENGTH_LONG).show();
                 } else if ("apk".equals(type)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(VersionUpdateActivity.this, "下载完成，但无法打开安装程序", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     setResult(RESULT_DOWNLOAD);
                 }
